Every message kind is described in up to five places at once. isMessage, isPDFHeaderMessage, isPDFFootNoteMessage, isOnlyContractMessage and getMessageLabel each carry their own hand-written chain of equals calls. A new kind, or a kind that moves from footnote to header, has to be updated in each chain. Nothing stops one of those lists from silently disagreeing with the others.

Each kind's properties should be declared once: whether it is a message, its PDF placement, whether it is contract-only, and its label prefix. All five checks should answer from that single declaration. Every current answer must stay the same, including the NullPointerException on null.

Today the class holds twenty-two string codes. Five static methods each decide something about a code by testing it against an explicit chain of `variable.equals( ... )` calls. isMessage lists twenty-one codes, leaving out SIMPLE_MESSAGE. isPDFHeaderMessage lists seven and isPDFFootNoteMessage lists nine. isOnlyContractMessage lists MESSAGE_PORTABILITY, MESSAGE_CONTRACT_VALIDITY and MESSAGE_LAST_READJUSTMENT and then falls back to isPDFHeaderMessage. getMessageLabel is an if/else ladder that returns a prefix for six header codes and an empty string for everything else.

The facts about one kind are therefore scattered across the methods. Take msg-reajuste-mensalid as an example. It appears in isMessage, in isPDFHeaderMessage, indirectly in isOnlyContractMessage, and in the getMessageLabel branch that also handles MESSAGE_CURRENT_READJUSTMENT. Adding a kind means finding every chain it belongs to. If a new header kind is forgotten in isMessage, the checks contradict each other and nothing catches it. The same happens if a kind is put in both the header and the footnote chain, which the comments currently promise never happens. The class comment itself says a new kind must be added to each check, and that is the awkwardness I want to remove.

The relationships are already regular enough to be written as data. Every kind accepted by isMessage has exactly one of three placements: header, footnote, or neither. Counting the chains gives seven header codes, nine footnote codes and five in neither: BIRTHDAY, PREVIOUS_DEBIT, CHANGE_AGE, MESSAGE_QUITTER and MESSAGE_GRACES. Contract-only means header placement plus two extra footnote codes, MESSAGE_CONTRACT_VALIDITY and MESSAGE_LAST_READJUSTMENT. The label is a per-kind string that is empty for all but six header codes. So one record per kind with a code, a placement, a contract-only flag and a label captures everything the five methods decide.

I will add a private nested class, MessageKind, with those four final fields. I will also add a private array, MESSAGE_KINDS, with twenty-one rows, one per code that isMessage accepts today. SIMPLE_MESSAGE gets no row, which is exactly how isMessage excludes it now. The placement is an int drawn from three private constants for none, header and footnote. A single field makes it impossible to give a kind both PDF placements. Two booleans would have allowed that.

For the contract-only rule I keep the shape the current code has. Any header kind counts as contract-only, and the flag marks the extra kinds that do too. That mirrors the isPDFHeaderMessage fallback in isOnlyContractMessage, so the flag is true only on the MESSAGE_CONTRACT_VALIDITY and MESSAGE_LAST_READJUSTMENT rows. MESSAGE_PORTABILITY is listed directly in the current contract chain, but it is a header kind, so it needs no flag.

A private findKind walks the array and returns the first row whose code satisfies `variable.equals( kind.code )`, or null. Each public method then becomes a short question about that row. isMessage asks whether there is a row. The two PDF checks compare the placement. isOnlyContractMessage tests the flag or header placement. getMessageLabel returns the row's label, or "" when there is no row. The public signatures stay as they are, boxed Boolean return types included, so the callers that test isPDFHeaderMessage on a type code and prepend getMessageLabel to a line of text compile and behave as before. The public String and int constants are untouched, and so is the direct comparison against MESSAGE_QUITTER elsewhere in the program.

I considered holding the codes in HashSet or HashMap collections and calling contains or get. That would cost new imports, and it would change one documented behaviour. Today a null argument throws NullPointerException at the first equals, and HashSet.contains(null) simply returns false. Because findKind calls equals on the argument, a null throws on the first row exactly as before, and the existing comments about null stay true. A linear scan over twenty-one entries costs the same as the current isMessage chain, which also tests up to twenty-one codes in sequence.

I also considered turning the class into a real Java enum, as its name suggests. The String constants are used directly with equals against DTO type codes, so changing their type would ripple into other files. The record-array approach keeps every public name and type as it is.

The equals-only matching matters for the three monthly readjustment codes. msg-reajuste-mensalid is a prefix of msg-reajuste-mensalid-mes-ant and msg-reajuste-mensalid-mes-prox. findKind uses equals, never startsWith, and each code has its own row, so the three stay distinct. The comment on MESSAGE_MONTHLY_PAYMENT_READJUSTMENT stays accurate. Row order does not affect any answer because no code has two rows. I still list the rows in the constants' declaration order so a reader can match them up.

Here is one example. With "msg-tipo-plano", the current isMessage matches MESSAGE_PLAN_TYPE and returns true. isPDFHeaderMessage finds nothing and returns false, and isPDFFootNoteMessage returns true. isOnlyContractMessage is false: it is not one of the three direct codes and not a header code. getMessageLabel returns "". Under the table, the row for MESSAGE_PLAN_TYPE has footnote placement, contract-only false and label "", which gives true, false, true, false and "", the same answers.

Now "msg-reajuste-mensalid". Today it gives isMessage true, header true, footnote false, contract-only true through the header fallback, and the label "Reajuste de Contrato: ". Its row has header placement, flag false and that same label. So the header test gives true, the footnote test false, and the contract-only test true because the placement is header.

"msg-simples" gives false everywhere and an empty label today. With no row it still does. A null still throws NullPointerException from every method.

Several comments become false and must be mended. The class comment says each check lists its codes by hand. The isMessage comment speaks of "the listed codes". The isOnlyContractMessage comment counts "three codes listed directly". The getMessageLabel comment describes branches tested top to bottom. I rewrite those to describe the table. The comments that count seven header codes, nine footnote codes and five in neither stay true as they are.

A test should go through all twenty-two string constants. It should assert every current answer of the five methods: twenty-one messages, seven header codes, nine footnote codes, nine contract-only codes and the six non-empty labels with their exact text. It should also pin that the header and footnote sets do not overlap, that SIMPLE_MESSAGE and an unknown code such as "msg-inexistente" get false and "", and that null still throws NullPointerException. A case comparing the three monthly readjustment codes would guard against anyone later switching the lookup to prefix matching.

@@ -3,8 +3,8 @@
  * kind, then sorts the string codes with static checks. isMessage accepts all 21 kind codes except
  * SIMPLE_MESSAGE; isPDFHeaderMessage picks 7 of them and isPDFFootNoteMessage a disjoint 9,
  * leaving 5 in neither. isOnlyContractMessage is the header set plus two footnote codes, and
- * getMessageLabel gives a prefix for every header code except MESSAGE_INFO_HEADER. Each check
- * lists its codes by hand, so a new kind must be added to each one.
+ * getMessageLabel gives a prefix for every header code except MESSAGE_INFO_HEADER. All of these
+ * answers come from one table with a row per kind, so a new kind is declared in a single place.
  */
 package br.com.welmeren.hfp.billet.generation.enumeration;
 
@@ -51,24 +51,84 @@
     public static final String MESSAGE_INADIMPLANCE = "msg-inadimplencia";
 
     /**
-     * Exact, case-sensitive match against the listed codes. A null argument throws
+     * PDF placement of a message kind: header, footnote or neither, never both.
+     */
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_HEADER = 1;
+    private static final int PLACEMENT_FOOTNOTE = 2;
+
+    /**
+     * Everything the static checks know about one message kind. A header kind always counts as a
+     * contract-only message; contractOnly marks the extra kinds that do too.
+     */
+    private static final class MessageKind
+    {
+        private final String code;
+        private final int placement;
+        private final boolean contractOnly;
+        private final String label;
+
+        private MessageKind( String code, int placement, boolean contractOnly, String label )
+        {
+            this.code = code;
+            this.placement = placement;
+            this.contractOnly = contractOnly;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row per kind accepted by isMessage; SIMPLE_MESSAGE deliberately has no row.
+     */
+    private static final MessageKind[] MESSAGE_KINDS =
+    {
+        new MessageKind( BIRTHDAY, PLACEMENT_NONE, false, "" ),
+        new MessageKind( PREVIOUS_DEBIT, PLACEMENT_NONE, false, "" ),
+        new MessageKind( CHANGE_AGE, PLACEMENT_NONE, false, "" ),
+        new MessageKind( MESSAGE_PORTABILITY, PLACEMENT_HEADER, false, "Portabilidade: " ),
+        new MessageKind( MESSAGE_INFO_FOOTER, PLACEMENT_FOOTNOTE, false, "" ),
+        new MessageKind( MESSAGE_QUITTER, PLACEMENT_NONE, false, "" ),
+        new MessageKind( MESSAGE_GRACES, PLACEMENT_NONE, false, "" ),
+        new MessageKind( MESSAGE_INFO_HEADER, PLACEMENT_HEADER, false, "" ),
+        new MessageKind( MESSAGE_CONTRACT_VALIDITY, PLACEMENT_FOOTNOTE, true, "" ),
+        new MessageKind( MESSAGE_PLAN_TYPE, PLACEMENT_FOOTNOTE, false, "" ),
+        new MessageKind( MESSAGE_ENGAGED_SERVICES, PLACEMENT_FOOTNOTE, false, "" ),
+        new MessageKind( MESSAGE_NEW_READJUSTMENT, PLACEMENT_FOOTNOTE, false, "" ),
+        new MessageKind( MESSAGE_LAST_READJUSTMENT, PLACEMENT_FOOTNOTE, true, "" ),
+        new MessageKind( MESSAGE_COVERAGE_PERIOD, PLACEMENT_FOOTNOTE, false, "" ),
+        new MessageKind( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT_LAST_MONTH, PLACEMENT_FOOTNOTE, false, "" ),
+        new MessageKind( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT, PLACEMENT_HEADER, false, "Reajuste de Contrato: " ),
+        new MessageKind( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT_NEXT_MONTH, PLACEMENT_FOOTNOTE, false, "" ),
+        new MessageKind( MESSAGE_CURRENT_READJUSTMENT, PLACEMENT_HEADER, false, "Reajuste de Contrato: " ),
+        new MessageKind( MESSAGE_PARTICIPATION_READJUST, PLACEMENT_HEADER, false, "Reajuste de Contrato: " ),
+        new MessageKind( MESSAGE_AGE_GROUP_READJUSTMENT, PLACEMENT_HEADER, false, "Reajuste por Mudança de Faixa Etária: " ),
+        new MessageKind( MESSAGE_INADIMPLANCE, PLACEMENT_HEADER, false, "Inadimplência: " )
+    };
+
+    /**
+     * Returns the row whose code equals the argument, or null. A null argument throws
+     * NullPointerException at the first equals.
+     */
+    private static MessageKind findKind( String variable )
+    {
+        for ( MessageKind kind : MESSAGE_KINDS )
+        {
+            if ( variable.equals( kind.code ) )
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match against the codes in MESSAGE_KINDS. A null argument throws
      * NullPointerException at the first equals instead of returning false, and the result is a
      * boxed Boolean that callers unbox.
      */
     public static Boolean isMessage( String variable )
     {
-        if ( variable.equals( BIRTHDAY ) || variable.equals( CHANGE_AGE ) || variable.equals( MESSAGE_GRACES ) || variable.equals( MESSAGE_INFO_FOOTER )
-            || variable.equals( MESSAGE_INFO_HEADER ) || variable.equals( MESSAGE_PORTABILITY ) || variable.equals( MESSAGE_QUITTER )
-            || variable.equals( PREVIOUS_DEBIT ) || variable.equals( MESSAGE_CONTRACT_VALIDITY ) || variable.equals( MESSAGE_PLAN_TYPE ) 
-            || variable.equals( MESSAGE_ENGAGED_SERVICES ) || variable.equals( MESSAGE_NEW_READJUSTMENT ) || variable.equals( MESSAGE_LAST_READJUSTMENT )
-            || variable.equals( MESSAGE_COVERAGE_PERIOD ) || variable.equals( MESSAGE_CURRENT_READJUSTMENT ) || variable.equals( MESSAGE_AGE_GROUP_READJUSTMENT )
-            || variable.equals( MESSAGE_INADIMPLANCE ) || variable.equals( MESSAGE_PARTICIPATION_READJUST ) 
-            || variable.equals( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT ) || variable.equals( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT_LAST_MONTH) 
-            || variable.equals( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT_NEXT_MONTH ) )
-        {
-            return true;
-        }
-        return false;
+        return findKind( variable ) != null;
     }
 
     /**
@@ -78,14 +138,8 @@
      */
     public static Boolean isPDFHeaderMessage( String variable )
     {
-        if ( variable.equals( MESSAGE_PORTABILITY ) || variable.equals( MESSAGE_CURRENT_READJUSTMENT ) 
-                || variable.equals( MESSAGE_AGE_GROUP_READJUSTMENT ) || variable.equals( MESSAGE_INADIMPLANCE ) 
-                || variable.equals( MESSAGE_INFO_HEADER ) || variable.equals( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT) 
-                || variable.equals(MESSAGE_PARTICIPATION_READJUST) )
-        {
-            return true;
-        }
-        return false;
+        MessageKind kind = findKind( variable );
+        return kind != null && kind.placement == PLACEMENT_HEADER;
     }
 
     /**
@@ -94,58 +148,28 @@
      */
     public static Boolean isPDFFootNoteMessage( String variable )
     {
-        if ( variable.equals( MESSAGE_INFO_FOOTER ) || variable.equals( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT_LAST_MONTH ) 
-                || variable.equals( MESSAGE_MONTHLY_PAYMENT_READJUSTMENT_NEXT_MONTH ) || variable.equals( MESSAGE_CONTRACT_VALIDITY ) 
-                || variable.equals( MESSAGE_PLAN_TYPE )  || variable.equals( MESSAGE_ENGAGED_SERVICES ) 
-                || variable.equals( MESSAGE_NEW_READJUSTMENT ) || variable.equals( MESSAGE_LAST_READJUSTMENT ) 
-                || variable.equals( MESSAGE_COVERAGE_PERIOD ) )
-        {
-            return true;
-        }
-        return false;
+        MessageKind kind = findKind( variable );
+        return kind != null && kind.placement == PLACEMENT_FOOTNOTE;
     }
 
     /**
-     * Of the three codes listed directly, only MESSAGE_CONTRACT_VALIDITY and
-     * MESSAGE_LAST_READJUSTMENT add to the header set, giving 9 codes in all.
+     * Every header kind, plus the rows flagged contractOnly (MESSAGE_CONTRACT_VALIDITY and
+     * MESSAGE_LAST_READJUSTMENT), giving 9 codes in all.
      */
     public static Boolean isOnlyContractMessage( String variable )
     {
-        if ( variable.equals( MESSAGE_PORTABILITY ) || variable.equals( MESSAGE_CONTRACT_VALIDITY )
-            || variable.equals( MESSAGE_LAST_READJUSTMENT )|| MessageTypeEnum.isPDFHeaderMessage(variable))
-        {
-            return true;
-        }
-        return false;
+        MessageKind kind = findKind( variable );
+        return kind != null && ( kind.contractOnly || kind.placement == PLACEMENT_HEADER );
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. Any other non-null code,
-     * including MESSAGE_INFO_HEADER, falls through to an empty string, so callers can prepend the
-     * label without checking it; a null argument throws at the first equals.
+     * Returns the label of the matching row. Rows without a prefix, MESSAGE_INFO_HEADER among them,
+     * and codes without a row give an empty string, so callers can prepend the label without
+     * checking it; a null argument throws at the first equals.
      */
     public static String getMessageLabel( String variable )
     {
-        if ( variable.equals( MESSAGE_PORTABILITY ) )
-        {
-            return "Portabilidade: ";
-        }
-        else if ( variable.equals( MESSAGE_CURRENT_READJUSTMENT ) || variable.equals(MESSAGE_MONTHLY_PAYMENT_READJUSTMENT) )
-        {
-            return "Reajuste de Contrato: ";
-        }
-        else if ( variable.equals( MESSAGE_PARTICIPATION_READJUST ))
-        {
-            return "Reajuste de Contrato: ";
-        }
-        else if ( variable.equals( MESSAGE_AGE_GROUP_READJUSTMENT ) )
-        {
-            return "Reajuste por Mudança de Faixa Etária: ";
-        }
-        else if ( variable.equals( MESSAGE_INADIMPLANCE ) )
-        {
-            return "Inadimplência: ";
-        }
-        return "";
+        MessageKind kind = findKind( variable );
+        return kind == null ? "" : kind.label;
     }
 }
